The in-app language row in the settings list shows the "system" label whenever the current app language is not spelled exactly like one of the supported entries. With an entry for "de", an app language of "de-DE" is presented as following the system, which misleads the user about an explicit choice. The row should show the name of the supported language that covers the current one, and keep the system label only when none does. Exact matches must keep the label they have today. The row should also not keep an outdated language when the context changes.

The in-app language row takes its text from a search over `LanguageUtils.SUPPORTED_LANGUAGES`. The search compares each entry's `K` with the current language string through `areEqual` and stops at the first equal one. If nothing is equal, `pair` is null, `str4` is null, and the row falls back to `R.string.settings_language_system`.

That comparison treats language tags as opaque strings, and they are not. A tag can carry a script and a region, and platform locale calls commonly hand back the longer form. I have not confirmed which spellings `LanguageUtils.getAppLanguage` can return; that still has to be checked, but probably some of them come from the platform. Whatever the source, this code turns a harmless spelling difference into a wrong statement: it tells the user that the app follows the system when a supported language is in effect.

Take a supported entry whose key is "de" and a current language of "de-DE". Under the present lines `areEqual("de", "de-DE")` is false, the iterator runs out, `pair` becomes null and the row shows the system label. Under the new lines the exact pass also finds nothing, but then both strings are parsed as locales. The languages are both "de", the entry has neither script nor region, so it scores 0, which beats the starting value of -1, and the row shows that entry's `L`.

I keep the exact comparison as a first, complete pass over the list, still using `areEqual` and still before any null check. That matters because an entry could have a null or empty key, perhaps one that stands for the system choice, and such an entry matches today. Every string that finds an entry now finds the same entry afterwards, in the same list order. Only strings that currently end in null reach the second pass.

The second pass needs a rule for which entry may stand in for a longer tag. The tempting shortcut is to cut both strings at the first hyphen and compare what is left. I reject that, because it would label "pt-PT" with an entry for "pt-BR", replacing one wrong label with another. My rule is that an entry may be broader than the current tag but may never contradict it: the language has to agree, and a script or region named by the entry has to be the same in the current tag.

So for "pt-PT" against a list whose only Portuguese entry is "pt-BR", the languages agree but "BR" differs from "PT", the score is `NO_MATCH`, and the system label stays as it is today. Likewise a bare "pt" does not select "pt-BR", since the entry asks for a region the tag does not state. I would rather leave the fallback there than guess a country for the user.

More than one entry can be compatible, so the most specific one should win instead of whichever comes first. A script counts 2 and a region counts 1. For "zh-Hant-TW" with entries "zh" and "zh-Hant", the first scores 0 and the second scores 2, so the row shows the second whatever their order. The comparison is strictly greater, so list order still settles a tie. Script outweighs region because it says more about the written language the user actually reads.

There is a limit I accept: "zh-TW" does not match an entry "zh-Hant", because the tag does not name its script and I do not infer one. Such a tag gets a plain "zh" entry if there is one and the system label otherwise. Inferring scripts would take likely-subtag data, which is too much machinery for one label.

For parsing I use `java.util.Locale`, which adds one import and nothing else. `Locale.forLanguageTag` normalises letter case and does not throw on malformed input; it gives an empty language instead, and an empty language ends the lookup with null. It expects hyphens, so underscores are replaced first and "pt_BR" is read like "pt-BR". Running entry keys through the same parser puts both sides in the same normal form, including the old and new codes for Hebrew, "iw" and "he". Entries whose `K` is not a string are skipped in this pass, so a null key cannot break it.

The same row has a second way to show the wrong language. The string read with `LanguageUtils.getAppLanguage(context)` is stored, and `g3`, which decides whether to read it again, depends only on the Boolean in `languageState`. The context is an input to that call but plays no part in the decision, so a different context with an unchanged Boolean can leave the old string in place. I add the context check with `|` and not `||`, so that both checks run on every pass; short-circuiting would make the sequence of composer calls depend on the first result.

I put the lookup in private static helpers instead of widening the loop in place. The rule has two passes and a score, and the surrounding method is already long. Nothing public changes, and the constructors keep their signatures. The constructor comment about looking the language up again gains a sentence on the context, because the Boolean is no longer the only trigger besides an empty store. The fallback for a null `pair` needs no change.

A test should pin the exact match first, then "de-DE" resolving to "de", "pt-PT" not resolving to "pt-BR", and "zh-Hant-TW" preferring "zh-Hant" over "zh" in both list orders. Null, an empty string and an unknown language should still give the system label unless an entry has exactly that key. Since the helpers are private and read a shared list, such a test probably has to go through the rendered row with the entries that really exist. A last case should supply a different context while the Boolean stays the same and expect a fresh lookup.

@@ -29,8 +29,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComposeBlockLambda implements ba.f_2 {
+    // score of a supported language that does not cover the wanted one
+    private static final int NO_MATCH = -1;
     // 0: deploy option card, 1: key code entry block, 2: general settings list
     public final int kind;
     /**
@@ -96,7 +99,7 @@
     /**
      * Kind 2 constructor: z selects the in-app language row and mutableValue backs the region row
      * action. mutableValue2 must hold a Boolean, since g casts its value when deciding whether to
-     * look up the app language again.
+     * look up the app language again. A different context also leads to a new lookup.
      */
     public ComposeBlockLambda(Settings2 settings2, b2.f1_2 mutableValue, boolean z, b2.f1_2 mutableValue2, Context context, MainViewModel mainViewModel) {
         this.kind = 2;
@@ -106,6 +109,58 @@
         this.extraTwo = mutableValue2;
         this.extra = context;
         this.extraThree = mainViewModel;
+    }
+
+    /**
+     * Finds the supported language entry for a tag. An entry whose K equals the tag always wins.
+     * Otherwise the most specific entry that covers the tag is taken, so "de-DE" finds "de".
+     * Returns null when no entry covers the tag.
+     */
+    private static n9.j_2 findLanguage(String tag) {
+        Iterator exact = LanguageUtils.SUPPORTED_LANGUAGES.iterator();
+        while (exact.hasNext()) {
+            n9.j_2 entry = (n9.j_2) exact.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.K, tag)) {
+                return entry;
+            }
+        }
+        Locale wanted = tag != null ? parseTag(tag) : Locale.ROOT;
+        if (wanted.getLanguage().isEmpty()) {
+            return null;
+        }
+        n9.j_2 best = null;
+        int bestScore = NO_MATCH;
+        Iterator broader = LanguageUtils.SUPPORTED_LANGUAGES.iterator();
+        while (broader.hasNext()) {
+            n9.j_2 entry = (n9.j_2) broader.next();
+            Object key = entry.K;
+            int score = key instanceof String ? coverScore(parseTag((String) key), wanted) : NO_MATCH;
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // accepts both "pt-BR" and "pt_BR"; a malformed tag gives a locale with an empty language
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
+    /**
+     * Rates how closely supported covers wanted. A script or region named by supported must be the
+     * same in wanted, so "pt-BR" never stands in for "pt-PT". A script counts more than a region.
+     */
+    private static int coverScore(Locale supported, Locale wanted) {
+        String script = supported.getScript();
+        String country = supported.getCountry();
+        if (!supported.getLanguage().equals(wanted.getLanguage())
+                || (!script.isEmpty() && !script.equals(wanted.getScript()))
+                || (!country.isEmpty() && !country.equals(wanted.getCountry()))) {
+            return NO_MATCH;
+        }
+        return (script.isEmpty() ? 0 : 2) + (country.isEmpty() ? 0 : 1);
     }
 
     @Override
@@ -411,9 +466,9 @@
                         composer3.a0(-731552001);
                         ServerComposables.SettingDivider(0, composer3);
                         // The app language is read again through LanguageUtils.getAppLanguage when
-                        // the check on languageState's Boolean returns true or nothing is stored
-                        // yet. Otherwise the stored String is reused.
-                        boolean g3 = composer3.g((Boolean) languageState.getValue());
+                        // the check on languageState's Boolean or on the context returns true, or
+                        // nothing is stored yet. Otherwise the stored String is reused.
+                        boolean g3 = composer3.g((Boolean) languageState.getValue()) | composer3.h(context);
                         Object O18 = composer3.O();
                         if (g3 || O18 == objC3) {
                             O18 = LanguageUtils.getAppLanguage(context);
@@ -421,20 +476,9 @@
                         }
                         String str3 = (String) O18;
                         String s4 = h8.p_2.f(R.string.settings_language, composer3);
-                        // Linear search of SUPPORTED_LANGUAGES for the first entry whose K equals
-                        // the current language; pair stays null when no entry matches.
-                        Iterator it = LanguageUtils.SUPPORTED_LANGUAGES.iterator();
-                        n9.j_2 pair;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                pair = null;
-                                break;
-                            }
-                            pair = (n9.j_2) it.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(pair.K, str3)) {
-                                break;
-                            }
-                        }
+                        // The entry may be broader than the current language, such as "de" for
+                        // "de-DE"; pair is null when no entry covers it.
+                        n9.j_2 pair = findLanguage(str3);
                         // A match uses the entry's L as the label; no match falls back to
                         // R.string.settings_language_system.
                         String str4 = pair != null ? (String) pair.L : null;
